A draggable view can fade as it is swiped toward the left or right edge of its container, but only the horizontal spring drives that fade. When a view is dragged or flung up or down past the top or bottom edge, it stays fully opaque, even with fading turned on. Screens that dismiss views vertically need the same edge fade.

This should be something a caller opts into when setting up the spring listener. Existing callers should behave exactly as they do now. When a view sits past both a side edge and a top or bottom edge, its alpha should stay steady rather than flicker between two values.

For type 0, `onProgress` moves the draggable view along the axis of whichever spring fired, as long as `dragCount` is zero or less. After that it may fade the view. Fading needs `fadeOnSwipe` on the container, and the spring must equal `xSpring`. The comment above that check says so directly: only the x spring drives fading, so vertical movement never changes alpha. The fade math uses only `getWidth()` and `getX()` of the view and `getWidth()` of the container. Nothing looks at height or `getY()`.

This means a container set up for vertical swipes gets no visual hint that the view is leaving. The y spring moves the view past the top edge and it stays at whatever alpha it had. That gap comes from this file's own logic, and this is where it should be closed.

I don't want to change the default. A container with `fadeOnSwipe` might rely on vertical movement leaving alpha alone, and `CameraSwitchRevealer` builds this listener with `new DraggableSpringListener(this, 1)`. So I'll add a public final `fadeVertically` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so that call and every other current call compile and behave as they do today. A new field on the container would be another option, but that class lives elsewhere. The listener is already the object that decides how spring values become view properties, so the option belongs here.

The per-axis math is the same on both axes. The band is 0.2f times the view size. Below zero, position maps from 0 to `-size + band` onto 1.0 to 0.5. Between zero and `containerSize - size`, alpha is 1.0. Beyond that, it maps from `containerSize - size` to `containerSize - band`. Rather than copy that block for y, I'll move it into a private static `edgeFadeAlpha(pos, size, containerSize)` and call it once per axis. I'll keep `0.2f * size` exactly as written, float promoted to double, so horizontal results don't shift in the last bits. The worked example in the existing comment moves onto the helper, restated in terms of size, where it still holds.

Combining the axes needs care. If each spring wrote only its own axis's alpha, two springs animating together would overwrite each other on alternate frames. Take a view at x = -200 and y = -60: the x update would set one value and the y update another, and alpha would flicker. So when `fadeVertically` is set, either spring's update will compute both axes and take `Math.min`. The view then shows the stronger of the two fades, and the result is the same whichever spring fired last. When the flag is off, only the x axis is computed and only the x spring triggers it, which is today's behaviour.

The trigger becomes two booleans. `fadeX` is `fadeOnSwipe && animationState.equals(animationState2)`, evaluated in the same order as now, so `equals` still isn't called when fading is off. `fadeY` additionally needs `!fadeX`, `this.fadeVertically`, and equality with `ySpring`. The zero-size guard changes meaning. Today a zero-width view is skipped. Now an axis is skipped when the view's size along it is zero, and the whole fade is skipped only when no usable axis remains. With the flag off, that reduces to exactly `view3 != null && view3.getWidth() != 0`. With the flag on and width zero, a nonzero height still lets the y axis fade, which is the sensible reading of "bounds are built from its size".

Example: a 500 by 200 view in a 1000 by 800 container, at x = -200 and y = -60, with `fadeOnSwipe` on. Today an x spring update computes band 100 and maps -200 between 0 and -400, which gives 0.75, probably a straight linear mapping. A y spring update leaves alpha alone. With `fadeVertically` unset, nothing changes. With it set, the y axis gives band 40 and maps -60 between 0 and -160, probably 0.8125. The minimum is 0.75, and both springs now produce 0.75. If x were 100, where horizontal alpha is 1.0, a y update would now set about 0.8125 where today it sets nothing.

The `setAlpha` guard stays as it is. The computed float is compared to the current alpha and written only when it differs. That matters more now, because y updates can reach this code and most of them will land on an unchanged value.

Several comments become false and need fixing. The class header says the view fades near the container edges when `fadeOnSwipe` is set. It should say that x always fades and y fades when the listener is built with the flag. The inline comment about only the x spring driving fading needs rewording, and so does the zero-width note. Types 1 and the default branch don't touch the new field. I'll document that the flag only matters for type 0, so passing it for a camera switcher or tooltip is harmless.

A test should pin down four things. With the two-argument constructor, a y spring update leaves alpha unchanged while the view is past the top edge. With the flag set, the same update lowers alpha to the value the mapping gives. When both axes are past an edge, x and y updates yield the same minimum. And a view with zero width but nonzero height still fades vertically only when the flag is on.

The helper is private, and the two-argument constructor keeps its signature, so nothing another file relies on changes. The one visible addition is the public `fadeVertically` field and the new constructor, which callers choose to use.

@@ -2,7 +2,8 @@
  * Applies spring animation progress to one of three targets, chosen by the type passed to the
  * constructor. Type 0 moves a DraggableViewContainer's view along the axis of whichever spring
  * fired, unless dragCount is positive. It also fades the view near the container edges when
- * fadeOnSwipe is set. Type 1 feeds the spring value into a camera switcher's scale detector, and
+ * fadeOnSwipe is set, along x always and along y as well when the listener is built with
+ * fadeVertically. Type 1 feeds the spring value into a camera switcher's scale detector, and
  * any other type scales a tooltip bubble and refreshes it. Every branch reads its input from the
  * spring's currentState.value.
  */
@@ -15,15 +16,27 @@
 public final class DraggableSpringListener extends SpringTarget {
     public final int type;
     public final Object target;
+    /** Whether the view also fades near the top and bottom container edges (type 0 only). */
+    public final boolean fadeVertically;
 
     /**
      * The type must match the target class (0 for DraggableViewContainer, 1 for
      * CameraSwitchRevealer, anything else for TooltipPopup), or the cast in onProgress fails.
      */
     public DraggableSpringListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with fadeVertically set to z. The flag only matters
+     * for type 0 while the container has fadeOnSwipe set: then the y spring fades the view near
+     * the top and bottom edges, and both axes are combined by taking the lower alpha.
+     */
+    public DraggableSpringListener(Object obj, int i, boolean z) {
         super(0);
         this.type = i;
         this.target = obj;
+        this.fadeVertically = z;
     }
 
     @Override
@@ -52,32 +65,27 @@
                             }
                         }
                     }
-                    // Only the x spring drives fading, so vertical movement never changes alpha.
-                    if (draggableViewContainer.fadeOnSwipe && animationState.equals(animationState2)) {
+                    // The x spring always drives fading. The y spring drives it too when
+                    // fadeVertically is set; otherwise vertical movement never changes alpha.
+                    boolean fadeX = draggableViewContainer.fadeOnSwipe && animationState.equals(animationState2);
+                    boolean fadeY = draggableViewContainer.fadeOnSwipe && !fadeX && this.fadeVertically
+                            && animationState.equals(draggableViewContainer.ySpring);
+                    if (fadeX || fadeY) {
                         View view3 = draggableViewContainer.draggableView;
-                        // A zero-width view is skipped because the fade bounds are built from its
-                        // width.
-                        if (view3 != null && view3.getWidth() != 0) {
-                            double width2 = (double) view3.getWidth();
-                            double width3 = (double) draggableViewContainer.getWidth();
-                            // The fade band is 20% of the view width. Example: a view 500 wide in
-                            // a 1000-wide container gives band 100, so on the left x runs from 0
-                            // to -400 with alpha 1.0 to 0.5. On the right x runs from 500 to 900,
-                            // and x between 0 and 500 keeps alpha at 1.0.
-                            double width = 0.2f * width2;
-                            double x = (double) view3.getX();
-                            double d = 0.0d;
-                            double alpha;
-                            // Fade the view out as it is dragged past either edge of the container
-                            if (x < 0.0d) {
-                                alpha = MathUtils2.mapRange(x, d, -width2 + width, 1.0d, 0.5d);
-                            } else {
-                                d = width3 - width2;
-                                if (!(x > d)) {
-                                    alpha = 1.0d;
-                                } else {
-                                    alpha = MathUtils2.mapRange(x, d, width3 - width, 1.0d, 0.5d);
-                                }
+                        // An axis along which the view has zero size is skipped because its fade
+                        // bounds are built from that size.
+                        if (view3 != null
+                                && (view3.getWidth() != 0 || (this.fadeVertically && view3.getHeight() != 0))) {
+                            double alpha = 1.0d;
+                            if (view3.getWidth() != 0) {
+                                alpha = edgeFadeAlpha((double) view3.getX(), (double) view3.getWidth(),
+                                        (double) draggableViewContainer.getWidth());
+                            }
+                            // Both axes are combined by the lower alpha, so the result does not
+                            // depend on which spring fired last.
+                            if (this.fadeVertically && view3.getHeight() != 0) {
+                                alpha = Math.min(alpha, edgeFadeAlpha((double) view3.getY(),
+                                        (double) view3.getHeight(), (double) draggableViewContainer.getHeight()));
                             }
                             float f2 = (float) alpha;
                             // setAlpha is called only when the computed value differs from the
@@ -108,4 +116,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the alpha for a view at pos along one axis, given its size and the container size
+     * along that axis. The fade band is 20% of the view size. Example: a view 500 wide in a
+     * 1000-wide container gives band 100, so on the low side pos runs from 0 to -400 with alpha
+     * 1.0 to 0.5. On the high side pos runs from 500 to 900, and pos between 0 and 500 keeps
+     * alpha at 1.0.
+     */
+    private static double edgeFadeAlpha(double pos, double size, double containerSize) {
+        double band = 0.2f * size;
+        // Fade the view out as it is dragged past either edge of the container
+        if (pos < 0.0d) {
+            return MathUtils2.mapRange(pos, 0.0d, -size + band, 1.0d, 0.5d);
+        }
+        double d = containerSize - size;
+        if (!(pos > d)) {
+            return 1.0d;
+        }
+        return MathUtils2.mapRange(pos, d, containerSize - band, 1.0d, 0.5d);
+    }
 }
